Rework how the drop-down popup works out its width and horizontal offset. computeDropDownLayout handles background padding, the width setting and the right-to-left rule in a single run of numbered locals. It compares against bare -2, -1 and 1, and decides the layout direction in two separate places. That makes it easy to break one direction while changing the other. Each rule should be readable and changeable on its own, with platform names in place of the numbers, and the show path should lose its empty branches. Widths, offsets and listener registration must stay exactly as they are today, and so must the method's name.

computeDropDownLayout answers three questions at once: how much padding the popup background has, how wide the content should be, and where the popup starts relative to the spinner. The answers travel through i0 to i7, so to check the last expression I have to scroll back and recall that i1 is the left padding, i2 the right padding, i3 the width and i0 a signed shift from the background. None of the arithmetic is wrong. The trouble is that nothing in the method's shape shows which values belong to which rule.

The right-to-left handling is the part most likely to break. The method asks for the layout direction once to choose between r.right and -r.left, and again at the end to choose between the two offset formulas. The two choices have to agree, yet they sit on either side of the whole width calculation. Someone adjusting only one of them gets a popup that is off by the background padding in one direction, and a left-to-right device would never show it.

The comparisons add to this. The width setting is tested against -2 and -1 and the direction against 1, with comments carrying the meaning. The platform already has names for all three: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT and View.LAYOUT_DIRECTION_RTL. They are constants with the same values, so using them changes nothing at run time and costs two imports.

I keep computeDropDownLayout as the public entry point and let it read as a short sequence: fetch the padding, settle the direction, set the width, then set the offset. The rules themselves move into three private methods. PopupLayoutListener casts its target to SpinnerPopupWindow and probably calls back into this layout step, so the method's name, visibility and signature stay put. ItemClickDispatcher makes the same cast, and nothing here changes for it either.

The order of those steps matters more than the present code lets on. The right-to-left formula subtracts this.dropDownWidth, which is a field, not a local. setContentWidth presumably updates it, so the offset must be computed after the width. I want that stated next to the call and in the header comment, because once the two rules are separate methods, swapping them would look harmless.

There is a second ordering trap in the Rect. The padding goes into the spinner's own tempRect, and measureContentWidth is called on that same spinner with the same background. It may well use that Rect as scratch space too; I would have to check to be certain. Today i0 is taken before the measuring, while the screen limit reads r.left and r.right after it. I preserve both: the shift is computed before resolveContentWidth runs, and the limit is still computed after the measuring call.

A fresh Rect, or this class's own one, would avoid the sharing altogether. I decide against it because other code might read the spinner's tempRect after a layout pass, and this work is meant to leave results alone. For the same reason the no-background case still zeroes only left and right. Both choices of shift then come out as 0, which is what the explicit i0 = 0 gives now, so that special case disappears without changing the result.

Wrap content is the most involved width rule, so I check it with numbers. Take a 1080 pixel screen, background padding of 10 on each side, content measured at 1200, and a spinner 300 wide with padding of 20 on each side. The present lines compute a limit of 1060, pick 1060 over 1200, and take the larger of 1060 and 260, giving 1060. The new lines have inner at 260 and limit at 1060; the minimum of 1200 and 1060 is 1060, and the maximum with 260 is still 1060. With content of 100 both versions return 260.

For the other two settings, -1 gives 260 on that spinner before and after, and an explicit 500 is passed through as 500. I considered capping an explicit width at the screen as well, but the existing comment says such a value is used as given, and a caller may depend on that. It would be a separate decision about behaviour.

Now the offset. In right-to-left, with a spinner 300 wide, right padding 20, dropDownWidth holding 280 after the width step, horizontalOffset 0 and a background right padding of 10, the present expression is 300-20-280-0+10, which is 10. The new return statement has the same terms in the same order and also gives 10. In left-to-right, left padding 16, offset 0 and background left padding 8 give 8 both ways. If the offset were computed first while the field still held 0, the right-to-left case would come out as 290, which shows why the order needs its comment.

Reading ReflectHelper.hiddenApiInitialized looks pointless, since the local is never used. Touching a static field can trigger the class's initialisation, though, and I can't rule out that something relies on it. The present method reads it once or twice depending on the background; I keep a single read that happens on every call. That preserves any such effect without repeating the line.

In setSize the flag b decides whether the layout and dismiss listeners get attached, yet the code says so through an if with an empty body and an else, and then repeats the pattern for a null observer. Naming the flag wasShowing and testing for the positive case says the same thing directly. On a first show with an observer present, both versions add one layout listener and one dismiss listener; on a repeat call while showing, both add none. I leave the registration itself where it is, since it is already short once the empty branches are gone.

I also thought about only renaming the locals and leaving one long method. That would make the numbers readable but keep the direction decision split and the ordering rules unstated, which are the real hazards. A separate layout calculator class would go too far the other way, because the rules need the popup, the adapter and several fields, and it would mostly pass those around.

A test should pin the numbers above against a spinner with fixed width and padding: all three width settings, content both wider than the limit and narrower than the spinner, and both layout directions with and without a background. The right-to-left case deserves a second pass with a changed width setting, so that an offset built from a stale dropDownWidth would fail. For setSize, calling it twice while the popup stays up should register the listeners only once.

@@ -3,7 +3,7 @@
  * modal and focusable and installs an item click dispatcher. setSize sizes the popup, shows it and
  * marks the spinner's current item in the list. computeDropDownLayout derives the width and
  * horizontal offset from the spinner's padding, its width setting and the popup background's
- * padding.
+ * padding. The width is settled first, since the right-to-left offset depends on it.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,7 +62,7 @@
         PopupWindow p = this.popup;
         // Records whether the popup was already showing, so the layout and dismiss listeners are
         // added only on the first show and do not pile up on repeat calls.
-        boolean b = p.isShowing();
+        boolean wasShowing = p.isShowing();
         this.computeDropDownLayout();
         // The popup never waits on the soft keyboard.
         p.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
@@ -79,11 +81,9 @@
                 u1.setItemChecked(i, true);
             }
         }
-        if(b) {
-        } else {
+        if(!wasShowing) {
             ViewTreeObserver vo = sp.getViewTreeObserver();
-            if(vo==null) {
-            } else {
+            if(!(vo==null)) {
                 PopupLayoutListener pc = new PopupLayoutListener(this, (byte)(1));
                 vo.addOnGlobalLayoutListener(pc);
                 PopupWindow.OnDismissListener kr = new DismissListener(this, pc);
@@ -100,52 +100,65 @@
     }
     
     public final void computeDropDownLayout() {
-        PopupWindow p = this.popup;
-        Drawable d = p.getBackground();
-        SpinnerView s = this.spinner;
-        // The spinner's tempRect receives the background padding. Without a background both sides
-        // are zeroed, so the sums below ignore them.
-        Rect r = s.tempRect;
-        int i0;
+        Rect r = this.readBackgroundPadding();
+        boolean initialized = ReflectHelper.hiddenApiInitialized;
+        boolean rtl = this.spinner.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left moves the offset by the right background padding, left-to-right moves it
+        // left by the left one. Taken before the measuring, which may write to the same Rect.
+        int shift = rtl ? r.right : -r.left;
+        this.setContentWidth(this.resolveContentWidth(r));
+        // Must follow setContentWidth: the right-to-left offset subtracts this.dropDownWidth.
+        this.dropDownHorizontalOffset = this.resolveHorizontalOffset(rtl, shift);
+    }
+    
+    /**
+     * Reads the popup background's padding into the spinner's tempRect and returns that Rect.
+     * Without a background the left and right sides are zeroed.
+     */
+    private Rect readBackgroundPadding() {
+        Rect r = this.spinner.tempRect;
+        Drawable d = this.popup.getBackground();
         if(!(d==null)) {
             d.getPadding(r);
-            boolean initialized = ReflectHelper.hiddenApiInitialized;
-            // Layout direction 1 is right-to-left, where the offset moves by the right padding.
-            // Otherwise it moves left by the left padding.
-            if(s.getLayoutDirection()==1) {
-                i0 = r.right;
-            } else {
-                i0 = -r.left;
-            }
         } else {
-            i0 = 0;
             r.right = 0;
             r.left = 0;
         }
-        int i1 = s.getPaddingLeft();
-        int i2 = s.getPaddingRight();
-        int i3 = s.getWidth();
-        int i4 = s.dropDownWidth;
+        return r;
+    }
+    
+    /**
+     * Turns the spinner's width setting into the width handed to setContentWidth.
+     */
+    private int resolveContentWidth(Rect r) {
+        SpinnerView s = this.spinner;
+        int inner = s.getWidth()-s.getPaddingLeft()-s.getPaddingRight();
+        int width = s.dropDownWidth;
         // -2 means wrap content: the measured width, capped at the screen width minus the
         // background padding but never below the spinner's inner width. Example: a 1080 screen
         // with padding 10 and 10, content 1200 and a spinner of 300 with padding 20 and 20 gives
         // min(1200, 1060) = 1060, and max with 260 keeps 1060. -1 fills the inner width, and any
         // other value is used as given.
-        if(i4==-2) {
-            int i5 = s.measureContentWidth(this.adapter, p.getBackground());
-            int i6 = s.getContext().getResources().getDisplayMetrics().widthPixels-r.left-r.right;
-            this.setContentWidth(Math.max(i5>i6?i6:i5, i3-i1-i2));
-        } else if(i4==-1) {
-            this.setContentWidth(i3-i1-i2);
-        } else {
-            this.setContentWidth(i4);
+        if(width==ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int content = s.measureContentWidth(this.adapter, this.popup.getBackground());
+            int limit = s.getContext().getResources().getDisplayMetrics().widthPixels-r.left-r.right;
+            return Math.max(Math.min(content, limit), inner);
         }
-        boolean i7 = ReflectHelper.hiddenApiInitialized;
+        return width==ViewGroup.LayoutParams.MATCH_PARENT ? inner : width;
+    }
+    
+    /**
+     * Returns the popup's horizontal offset from the spinner. The shift is the signed correction
+     * for the background padding.
+     */
+    private int resolveHorizontalOffset(boolean rtl, int shift) {
+        SpinnerView s = this.spinner;
         // Right-to-left places the popup's right edge at the spinner's inner right edge.
         // Left-to-right starts at the left padding. Example: left padding 16, offset 0 and
         // background left padding 8 give 8.
-        this.dropDownHorizontalOffset = s.getLayoutDirection()==1
-                ? i3-i2-this.dropDownWidth-this.horizontalOffset+i0
-                : i1+this.horizontalOffset+i0;
+        if(rtl) {
+            return s.getWidth()-s.getPaddingRight()-this.dropDownWidth-this.horizontalOffset+shift;
+        }
+        return s.getPaddingLeft()+this.horizontalOffset+shift;
     }
 }
